Tapping the change button again while an account change is still running sends another change request. Both responses reach the view: the first hides the progress indicator while the second is still pending, and success or failure can be reported twice. Every finished request also stays in the subscription composite until detach. The presenter should run one account change at a time and ignore calls made while one is pending. It should drop each request once it finishes, and after detach a new change must still be possible.

Today changeAccount builds a parameter map for every call and starts a request with no check at all. The request goes through ClearIconBinder.createRequest, then the PolicyMapper filter, then observeOn, subscribeOn and doOnSubscribe. The resulting Subscription is added to the CompositeSubscription. The presenter keeps no record of whether a request is already running. If the view calls changeAccount twice in quick succession, two resetLogin calls go out, and two independent subscriptions each call showProgress(true) and later showProgress(false) followed by changeSuccess or changeFailed.

Take two taps with the account "alice". Under the present lines both calls put newlogin=alice into their own map and both subscribe. When the first response arrives, onResponse hides progress and calls changeSuccess. The second request is still on the network, so the screen looks idle while work is pending. When the second response arrives, the view gets another showProgress(false) and a second outcome. That second outcome may be a failure, because the server has already applied the first change. A user would then see success and then an error for one action.

The composite has a smaller but related weakness. Its comment says it holds every request subscription, and nothing ever takes a finished one out. Only detach's clear empties it. A presenter that stays attached for a long time collects one dead subscription per request.

The fix I want keeps at most one change in flight, and the presenter owns that state. One option is to cancel the running request and start the new one. Unsubscribing does not stop a request that has already reached the server, though, so two changes could still be applied, in an order nobody controls. Ignoring the later call is safer for a one-shot, non-idempotent operation like renaming a login. The view already shows progress for the running request, so the ignored tap costs the user nothing. I could also leave the view to disable its button, but that spreads the rule over every view of the contract. The presenter is the only place that knows when a request really starts and ends.

So I add a boolean requestInFlight. changeAccount sets it before anything is built and returns at once if it is already set. Everything that touches the flag runs on the main thread: changeAccount is called from the click handler, and results are delivered through config.mainThread(). So a plain field is enough, and I note that in its comment. Each request also gets a generation number from an int counter, captured as a final local so the anonymous callbacks can read it.

Both callbacks first call a new private finishRequest with their generation. If the generation no longer matches the current counter, the callback belongs to a request that detach already cancelled. finishRequest returns false and the callback returns without touching the view. Otherwise it clears requestInFlight, takes the stored pendingRequest out of the composite and returns true. The callback then hides progress and reports success, failure or the network toast as it does now. The order of showProgress(false) before changeSuccess or changeFailed stays the same, and so does the toast text.

Taking the subscription out with CompositeSubscription.remove also unsubscribes it. This happens inside the subscriber's own call method. In RxJava 1 that is harmless: the running callback is not interrupted, and the only thing skipped is the completion signal of a one-item source. The Action1 form of subscribe ignores completion anyway.

There is an ordering edge case around storing the subscription. With the real schedulers the response is posted to the main thread, so it cannot run before changeAccount returns and pendingRequest is assigned. With immediate schedulers, as tests might inject through SchedulerProvider, the whole chain can finish inside subscribe. finishRequest would then run while pendingRequest is still null. If I stored the returned subscription afterwards anyway, the presenter would hold a dead subscription. So after subscribe returns I store it and add it to the composite only if requestInFlight is still true. If the request already finished, there is nothing left to cancel.

detach needs the most care. It still calls subscriptions.clear(), which cancels the running request and leaves the composite usable. The cancelled request never calls finishRequest, so requestInFlight would stay true forever. Every later changeAccount would then be silently ignored, which is worse than today. detach therefore resets requestInFlight, drops pendingRequest and bumps the generation. The bump covers a result that observeOn had already queued for the main thread before clear ran. If such a callback still runs, its generation is stale and it is dropped, instead of hiding progress or reporting an outcome for a request the view has let go of.

Now the same two taps under the new lines. The first call sets requestInFlight, takes generation 1, shows progress and subscribes. The second call sees the flag and returns, so no map is built and no second request goes out. When the response arrives, finishRequest(1) matches, clears the flag and removes the subscription, and the view gets exactly one showProgress(false) and one changeSuccess. A third tap after that starts generation 2 normally.

A second example: the user taps once, detach runs while the request is pending, and the screen later calls changeAccount with "bob". Today the first request is cancelled and the second goes out. Under the new lines detach clears the flag and moves the generation from 1 to 2, so the call for "bob" is accepted and runs as generation 3. A late callback for generation 1 is ignored.

Some things do not change. The parameters sent are the same: newlogin carries the account exactly as passed, and the function passed to createRequest still writes the two extra values into AccountParams before resetLogin. The filter, the scheduler placement, the checkPolicy behaviour and the error toast are as before. The constructor signature, the package-private restfulApi field that the members injector sets, and the static checkPolicy that PolicyMapper calls stay as they are. So the activity, the injector and PolicyMapper keep working unchanged. The header comment and the composite's field comment both say every subscription is kept until detach, which is no longer true, so I reword them. The detach comment also changes, since it now cancels at most one running request.

A test should pin down several things, using immediate schedulers and a stubbed EpassportApi. A second changeAccount while the first observable has not emitted causes no second resetLogin call. After the response, the view gets exactly one showProgress(false) and one outcome, and a further call is accepted. An error also clears the flag, so a retry after the network toast is possible. After detach during a pending request, a new call goes out, and an emission from the cancelled source never reaches the view. One more test should cover a source that emits synchronously inside subscribe. It should check that the presenter does not stay blocked and that the composite holds nothing afterwards.

@@ -4,8 +4,9 @@
  * into the global AccountParams before the API call. The call runs on the io scheduler and its
  * results are delivered on the main thread. Each response passes a filter that never rejects it
  * but may save the current user; success or failure then goes to the view, and errors show a
- * network toast. Every subscription is kept in one composite so that detach can cancel them
- * together.
+ * network toast. Only one change runs at a time: a call made while a request is pending is
+ * ignored. The running request is kept in a composite so that detach can cancel it, and it is
+ * taken out again once it finishes.
  */
 package com.meituan.epassport.modules.reset.account;
 
@@ -42,9 +43,28 @@
     private ChangeAccountContract.View view;
     private SchedulerProvider config;
     /**
-     * Holds every request subscription. detach clears it, and it stays usable for later calls.
+     * Holds the subscription of the request in flight, if any. A finished request is removed again,
+     * so the composite does not grow with every call. detach clears it, and it stays usable for
+     * later calls.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True from the moment changeAccount starts a request until that request reports a response or
+     * an error, or until detach. Read and written on the main thread only, where changeAccount is
+     * called and where results are delivered.
+     */
+    private boolean requestInFlight;
+    /**
+     * The subscription of the request in flight, kept so it can be taken out of the composite once
+     * it has finished. Null while nothing is running, and also when the request finished before
+     * subscribe returned.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Incremented for every new request and by detach. A callback whose generation no longer
+     * matches belongs to a request that was cancelled and is dropped instead of reaching the view.
+     */
+    private int requestGeneration;
 
     public ChangeAccountPresenter(ChangeAccountContract.View view, SchedulerProvider config) {
         this.view = view;
@@ -54,6 +74,14 @@
 
     @Override
     public void changeAccount(final String account) {
+        if (requestInFlight) {
+            // A change is already running. Sending a second one would report two outcomes to the
+            // view, and the first response would hide progress while the second is still pending.
+            return;
+        }
+        requestInFlight = true;
+        final int generation = ++requestGeneration;
+
         final HashMap<String, String> params = new HashMap<>();
         // The new login is sent under newlogin exactly as the view passed it.
         params.put("newlogin", account);
@@ -84,6 +112,10 @@
                     }
 
                     public void onResponse(BizApiResponse<ResetResult> resetResult) {
+                        if (!finishRequest(generation)) {
+                            // The request was cancelled by detach; the view no longer waits for it.
+                            return;
+                        }
                         // Progress is hidden before either outcome is reported, so the view does
                         // not stay in the loading state after a response.
                         view.showProgress(false);
@@ -101,6 +133,9 @@
                     }
 
                     public void onError(Throwable e) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         view.showProgress(false);
 
                         // Any error, not only a network failure, hides progress and shows this
@@ -109,7 +144,32 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        if (requestInFlight) {
+            // The request is still running; keep it so detach can cancel it and so it can be taken
+            // out of the composite once it finishes. With immediate schedulers it may already have
+            // finished inside subscribe, and then there is nothing left to hold.
+            pendingRequest = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Ends the request of the given generation so that a new change can be started, and takes its
+     * subscription out of the composite.
+     *
+     * @return false when the callback belongs to a request that detach has already cancelled
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        if (pendingRequest != null) {
+            Subscription finished = pendingRequest;
+            pendingRequest = null;
+            subscriptions.remove(finished);
+        }
+        return true;
     }
 
     /**
@@ -129,8 +189,14 @@
 
     @Override
     public void detach() {
-        // clear unsubscribes everything but keeps the composite open, so later changeAccount calls
-        // can still add to it.
+        // clear unsubscribes the running request but keeps the composite open, so later
+        // changeAccount calls can still add to it.
         subscriptions.clear();
+        // Without this the flag would stay set after a cancelled request and block every later
+        // change. Bumping the generation drops any callback of the cancelled request that was
+        // already on its way to the main thread.
+        requestInFlight = false;
+        pendingRequest = null;
+        requestGeneration++;
     }
 }
